Loading a drawing runs on its own thread, and the finished models are recorded in the panel's list of statistics entries. The same list is read on the Swing thread whenever the statistics page is built or the tab asks for the names of the loaded models. The list is a plain, unsynchronised linked list, so a model that finishes loading while these reads run can make them fail, or leave them with stale or inconsistent contents. Reading and recording the entries should be safe across threads, so that the statistics page and the entry names always reflect a consistent set of loaded models.

`loadModel` starts a new `Thread` running a `LoadTask` and hands it a `LoadCallback`. When a model is ready, the callback adds a `ModelInfo` to `statEntries`. It probably runs on that loader thread, since it is the task's callback. The readers of `statEntries` in this class, `showStatistics` and `getEntryNames`, are called from the tab's UI code, so they run on the event dispatch thread. `statEntries` is declared as `new LinkedList()` and has no synchronisation, so two threads use one unsynchronised collection.

This can go wrong in concrete ways. In `showStatistics`, `statEntries.toArray(new ModelInfo[statEntries.size()])` sizes an array and then walks the nodes. If an add lands between `LinkedList`'s internal size check and the node walk, the walk runs past the array's end and fails with an index error. `getEntryNames` reads `size()` once and then calls `get(i)` in a loop, each call walking the links again. Without any happens-before edge, the Swing thread may see an updated `size` before the new node's links, or may not see the new entry at all. Both methods therefore build results from a list whose state can be torn.

The fix has to be in this class, because `statEntries` is a package-visible field that `LoadCallback` mutates with a plain `add`. Wrapping it with `Collections.synchronizedList` keeps that call site unchanged and makes each single operation atomic and visible. Compound reads still need care. The `size()` and `toArray` pair, and a `size()` followed by indexed gets, are not atomic as a whole. So I route both readers through one private helper. It holds the list's monitor, which is the lock `synchronizedList` uses, and returns a `ModelInfo[]` snapshot. After that, each reader works only on its own array.

Another option would be to require every producer to post to the event dispatch thread with `invokeLater`. That depends on code outside this class and would leave the field fragile for any future writer, so I prefer the guard to live where the data lives. A `CopyOnWriteArrayList` would also work, but it does not exist on the old Java level that this raw-typed code targets. The synchronised wrapper matches the style that is already here.

For `showStatistics`, I take the snapshot only while `statsPanel` is still null, since that is the only path that needs the entries. The `isEmpty()` test becomes a length test on that same snapshot. This way the emptiness decision and the array given to `ModelInfoPanel` come from one consistent view, instead of two separate reads that a concurrent add could split. The behaviour otherwise stays as it is. With no entries and no panel, no card is added and `cards.show(this, "statistics")` still finds nothing, so the view does not change. With a panel already present, nothing is rebuilt. I adjust the comment above the condition to say the decision rests on a snapshot.

For `getEntryNames`, the array comes from the snapshot and `list[i] = entries[i].label` replaces the indexed `get(i)` on a linked list. That also removes the quadratic walk. The order is still load order, because `toArray` of a list preserves it, so TabbedView's iteration over the names sees the same sequence as before.

Take two models loaded, then a third whose callback fires while `getEntryNames` runs. Today the loop may read `size()` as 2 or 3 with links that are not yet fully visible, and the outcome is undefined. With the new code the snapshot holds either two labels or three, never a mix. For `showStatistics` with one entry and a second arriving mid-call, the present code can throw out of `toArray`. The new code builds the panel from exactly one or exactly two `ModelInfo` objects.

A test should start a thread that keeps adding `ModelInfo`-like entries to `statEntries` while the main thread calls `getEntryNames` repeatedly. It should check that no exception occurs and that each returned array has no null elements and never shrinks in length. The import for `Collections` is the only other change needed.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,8 +87,11 @@
 
     /**
      * Statistiken über die geladenen Modelle.
-     */
-    final List statEntries = new LinkedList();
+     * <p>
+     * Wird vom Lade-Thread befüllt und vom Event-Dispatch-Thread gelesen, deshalb synchronisiert.
+     * Lesende Zugriffe gehen über {@link #snapshotEntries()}.
+     */
+    final List statEntries = Collections.synchronizedList(new LinkedList());
 
     /**
      * Behälter für das Modell.
@@ -227,16 +231,18 @@
      * Statistikseite anzeigen (bzw. erzeugen und dann stattdessen anzeigen).
      */
     public final void showStatistics() {
-        // Built lazily once. With no entries and no panel, the show call below finds no such card
-        // and the view stays as it is.
-        if (statsPanel == null && !statEntries.isEmpty()) {
+        // Built lazily once, from one snapshot of the entries so a model arriving meanwhile
+        // cannot split the decision from the data. With no entries and no panel, the show call
+        // below finds no such card and the view stays as it is.
+        final ModelInfo[] entries = (statsPanel == null) ? snapshotEntries() : null;
+        if (entries != null && entries.length > 0) {
             statsPanel = new JPanel(new BorderLayout());
 
             // Glue on both sides centres the info panel horizontally; vertical glue keeps it at
             // the top.
             final Box vBox = Box.createHorizontalBox();
             final Box hBox = Box.createVerticalBox();
-            hBox.add(new JScrollPane(new ModelInfoPanel((ModelInfo[])statEntries.toArray(new ModelInfo[statEntries.size()]))));
+            hBox.add(new JScrollPane(new ModelInfoPanel(entries)));
             hBox.add(Box.createVerticalGlue());
             vBox.add(Box.createHorizontalGlue());
             vBox.add(hBox);
@@ -278,11 +284,25 @@
      * @return Array dieser Namen
      */
     public final String[] getEntryNames() {
-        final String[] list = new String[statEntries.size()];
+        // Works on a snapshot so a model arriving meanwhile cannot shift size or indices.
+        final ModelInfo[] entries = snapshotEntries();
+        final String[] list = new String[entries.length];
         // Names follow the order in which the models were loaded.
         for (int i = 0; i < list.length; i++)
-            list[i] = ((ModelInfo)statEntries.get(i)).label;
+            list[i] = entries[i].label;
         return list;
+    }
+
+    /**
+     * Liefert eine konsistente Momentaufnahme der Statistik-Einträge.
+     *
+     * @return Array der bisher geladenen {@link ModelInfo}-Einträge, in Ladereihenfolge
+     */
+    private ModelInfo[] snapshotEntries() {
+        // The synchronized list must be locked while size and contents are read together.
+        synchronized (statEntries) {
+            return (ModelInfo[])statEntries.toArray(new ModelInfo[statEntries.size()]);
+        }
     }
 
     /**
